The home screen recovers from several layout problems without telling anyone. If the banner view is missing, banner setup is skipped. If the collapsing layout is missing, scrim changes never refresh the status bar. If the page or tab view is missing, setup fails with a bare null-pointer error that names no view. If the start hook runs before the views are inflated, the error gives no hint about the cause. Nothing checks that the tab labels and the pager pages still match in number. Each of these cases should leave a clear trace in the device log, and the fragment's behaviour should stay exactly as it is now.

Today the fragment builds its screen in two phases. onViewInflated finds the banner, the pager view and the tab indicator. It fills the three tab titles, attaches a CommonNavigator, hands the toolbar to ImmersionBar and registers itself as the scrim listener on the collapsing layout. onFirstStart then adds three fragments to a FragmentPageAdapter, sets that adapter on the pager and binds the indicator to the pager. The comments already say which views are optional and which are required. The code does not tell anyone at run time which path it took.

Take the optional views first. When home_banner is absent, the `if (banner != null)` block is skipped and there is no else branch. When banner_bar is absent, `collapsingLayout != null` is false, so the fragment never becomes the scrims listener. After that, onStateChanged is never called and the immersion bar is never re-initialized when the toolbar collapses. Both are allowed outcomes, but on a device they look like "the banner is blank" or "the status bar colour is wrong", and nothing points to a missing id. I want a warning in each else branch that names the missing id and what was skipped.

The nav_bar_title lookup is similar. Its value is cast and passed straight to ImmersionBar.setTitleBar. If it resolves to null, the status bar padding is probably never applied, and again nothing is logged. I plan to store the lookup result in a local Toolbar first and warn when it is null. The call order stays the same: navBarTitle.getValue() still runs before bannerBar.getValue(), and setTitleBar still gets the same argument as today.

For the required views, `Intrinsics.checkNotNull` throws a null-pointer exception with no message about which view was missing. I do not want to change that exception. Callers and crash handling may depend on its type, and the comment promises that it throws. So I will put an error log directly before each check, written only when the view is null, naming page_view or magic_tab_view. The throw then happens exactly as before, but the log line just above it says which id the layout lacks.

onFirstStart has the matching ordering problem. If it runs before onViewInflated, viewPage or magicTab is still null, and `throwUninitializedPropertyAccessException` is raised with just the property name. That message gives the field but not the likely cause. I will log an error saying onFirstStart ran before onViewInflated, then let the same exception be thrown. The second viewPage check, on boundPager, cannot fail once the first one has passed, so I leave it alone.

There is also a consistency check worth having. The comment on titles says the three labels match the order of the pages added in onFirstStart. Nothing verifies this. If someone adds a fourth fragment and forgets a label, the indicator and pager just drift apart. After the three addFragment calls I will compare `pagerAdapter.getCount()` with the size of titles and warn when they differ. getCount is part of the PagerAdapter contract, and the adapter is passed to ViewPager.setAdapter, so the call is safe. FragmentPageAdapter probably returns the size of its fragment list. A null titles list counts as zero. That can only happen when onViewInflated has not run, and then the viewPage check just after will throw anyway.

I considered throwing on a count mismatch instead of warning. That would be a behaviour change the task does not ask for, so a warning it is. I also considered moving the required-view checks to `checkNotNull(value, message)` to get a readable exception. That would change the exception text that reaches crash reports, so I keep the bare checks and put the diagnostics in the log.

Some details are worth recording on a healthy run: the titles that were built, the fact that the banner was set up, and each scrim transition. These are debug-level and are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not concatenate strings on every scrim change. onStateChanged may fire often while the user scrolls, so the guard matters most there. The warnings and errors cover unusual states and are logged unconditionally.

Everything uses android.util.Log, so the only new import is that one, next to the existing android.view.View import. A single private static TAG of "HomeFragment" keeps the tag under the platform length limit. Because it is private, no other class can come to depend on it. Nothing that TabPageAdapter or MainActivity relies on changes: titles stays a public List with the same three entries, and the no-argument constructor is untouched.

Two examples. With a layout that has every id and the usual three pages, the fragment behaves as now. With debug logging enabled for the tag, it also logs the banner setup, the tab titles list, and one line per scrim change, such as "Scrim shown" followed later by "Scrim hidden". getCount returns 3 and titles has size 3, so there is no warning. Now take a layout without banner_bar. Today, onViewInflated finishes, the listener is never set, and the status bar stays as it was after the first init with no trace. With the change, the same things happen, plus one warning saying banner_bar is missing and scrim changes will not refresh the immersion bar.

A third example covers the mismatch. Suppose a fourth fragment is added in onFirstStart but titles keeps three entries. Today the pager has 4 pages and the indicator is built from 3 labels, and nothing is reported. With the change, the log reads "Pager has 4 pages but 3 tab titles", and the setup then continues as before.

To cover this in a test, inflate the fragment from a layout missing banner_bar and home_banner. Assert that it still reaches onFirstStart without throwing, and that the two warnings appear in the captured log. Then inflate from a layout missing page_view and check that the same NullPointerException as before is thrown, with the error line naming page_view logged first. Finally, call onFirstStart on a fresh fragment and check that the uninitialized-property exception for viewPage is unchanged and follows the new ordering error.

@@ -9,6 +9,7 @@
  */
 package app.cast.load;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +42,9 @@
 
 public final class HomeFragment extends BaseFragment<MainActivity> implements StateListener {
 
+    /** Log tag for home screen setup, layout and scrim diagnostics. */
+    private static final String TAG = "HomeFragment";
+
     /**
      * Kotlin Lazy caches the first value it computes, null included, so read this only after the
      * layout is inflated.
@@ -80,14 +84,25 @@
             // Two drawable pages, shown in list order: banner_01 first, then banner_02.
             banner.setAdapter(new BannerImageAdapter(this.requireContext(), CollectionsKt.listOf(new Integer[]{R.drawable.banner_01, R.drawable.banner_02})));
             banner.setIndicator(new CircleIndicator(this.requireContext()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Banner set up with image adapter and circle indicator");
+            }
+        } else {
+            Log.w(TAG, "No home_banner view in fragment_home; banner setup skipped");
         }
 
         View pageView = this.findViewById(R.id.page_view);
         // The page view and the tab view are required: checkNotNull throws if the layout lacks
-        // either id.
+        // either id. The missing id is logged first so the failure can be told apart.
+        if (pageView == null) {
+            Log.e(TAG, "No page_view view in fragment_home; the pager cannot be set up");
+        }
         Intrinsics.checkNotNull(pageView);
         this.viewPage = (ViewPager) pageView;
         View magicView = this.findViewById(R.id.magic_tab_view);
+        if (magicView == null) {
+            Log.e(TAG, "No magic_tab_view view in fragment_home; the tabs cannot be set up");
+        }
         Intrinsics.checkNotNull(magicView);
         this.magicTab = (MagicIndicator) magicView;
         // Index 0 labels the first page, index 1 the second and index 2 the third, so a change
@@ -103,6 +118,9 @@
         Intrinsics.checkNotNullExpressionValue(demoTitle, "getString(R.string.material_tab_demo)");
         tabTitles[2] = demoTitle;
         this.titles = CollectionsKt.listOf(tabTitles);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab titles: " + this.titles);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this.requireContext());
         commonNavigator.setAdapter(new TabPageAdapter(4, this));
         commonNavigator.setAdjustMode(true);
@@ -117,12 +135,18 @@
 
         // Lets ImmersionBar adjust the toolbar for the status bar, using the host passed from
         // BaseFragment.
-        ImmersionBar.setTitleBar(this.host, (Toolbar) navBarTitle.getValue());
+        Toolbar titleBar = (Toolbar) navBarTitle.getValue();
+        if (titleBar == null) {
+            Log.w(TAG, "No nav_bar_title view in fragment_home; status bar padding may not be applied");
+        }
+        ImmersionBar.setTitleBar(this.host, titleBar);
         XCollapsingToolbarLayout collapsingLayout = (XCollapsingToolbarLayout) bannerBar.getValue();
         // If the layout has no banner_bar, no scrim listener is set and onStateChanged is never
-        // triggered from it.
+        // triggered from it; this is logged as a warning.
         if (collapsingLayout != null) {
             collapsingLayout.setOnScrimsListener(this);
+        } else {
+            Log.w(TAG, "No banner_bar view in fragment_home; scrim changes will not refresh the immersion bar");
         }
     }
 
@@ -138,10 +162,18 @@
 
         pagerAdapter.addFragment(new CaseFragment(), null);
 
-        // viewPage is assigned in onViewInflated; if that has not run, this throws instead of
-        // continuing.
+        // Pages and tab titles must line up one to one; a mismatch is logged but not fatal.
+        int pageCount = pagerAdapter.getCount();
+        int titleCount = this.titles == null ? 0 : this.titles.size();
+        if (pageCount != titleCount) {
+            Log.w(TAG, "Pager has " + pageCount + " pages but " + titleCount + " tab titles; tabs and pages will not line up");
+        }
+
+        // viewPage is assigned in onViewInflated; if that has not run, this logs and throws
+        // instead of continuing.
         ViewPager pager = this.viewPage;
         if (pager == null) {
+            Log.e(TAG, "onFirstStart ran before onViewInflated; viewPage is not set");
             Intrinsics.throwUninitializedPropertyAccessException("viewPage");
             throw null;
         }
@@ -149,6 +181,7 @@
         pager.setAdapter(pagerAdapter);
         MagicIndicator indicator = this.magicTab;
         if (indicator == null) {
+            Log.e(TAG, "onFirstStart ran before onViewInflated; magicTab is not set");
             Intrinsics.throwUninitializedPropertyAccessException("magicTab");
             throw null;
         }
@@ -169,6 +202,9 @@
 
         // Each scrim change, shown or hidden, re-initializes the immersion bar so the status bar
         // matches the collapsing state.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scrim " + (scrim ? "shown" : "hidden") + "; re-initializing immersion bar");
+        }
         this.getImmersionBar().init();
     }
 }
